The diary preview screen can only display a diary. There is no way to pass it on, for example to send it to a messaging app or a notes app, short of copying each field by hand. The preview should offer a share action that hands the diary to other apps as plain text: title, date, weather and location when they are set, then the content. The action should only appear once a diary has actually been loaded. Everything the screen shows today, and how it is opened, should stay as it is.

Today the activity is a read-only view. `inject` builds the presenter with the id taken from the intent extra `EXTRA_ID`, `init` calls `selectDetails`, and the loaded `Diary` comes back through `setData`. That method copies title, content, weather, location and the formatted date into text views and fills a four-column grid with the picture paths. Once `setData` returns, the activity keeps nothing of the diary. The only copy lives in the views, so there is no object left for any later action to work with.

That is the gap. A preview screen is the natural place to send a diary somewhere else, and on Android the standard way is an `ACTION_SEND` intent with `text/plain` content offered through a chooser. To build that text when the user asks for it, the activity has to hold on to the diary it was given. So `setData` will store it in a new `mDiary` field, and this one field becomes the source for the share action.

I put the action in the options menu. The activity has no layout resource for a menu and I do not want to depend on resources that may not exist. Adding the item in code with `menu.add` and a constant id based on `Menu.FIRST` keeps the whole feature inside this class. I could instead add a share button to the layout, but the layout lives in `activity_diary_preview` and would then need a new view id as well. A menu item also matches where users look for sharing. I set `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space. The screen probably has an action bar through `BaseActivity`, but I still have to check that. `BaseActivity` may also add its own menu entries or handle the home button, so I call `super.onCreateOptionsMenu` first and pass any other item to `super.onOptionsItemSelected`.

Timing matters here. According to the header comment, `setData` runs before `init` returns, so normally the diary is stored before the menu is first built. That order depends on the presenter, though. If loading ever becomes asynchronous, or the load finds nothing and `setData` is never called, the share item should not offer something it cannot do. So `onPrepareOptionsMenu` makes the item visible only when `mDiary` is non-null, and `setData` calls `invalidateOptionsMenu()` so the menu is prepared again once a diary arrives. `onOptionsItemSelected` also checks `mDiary` before building the intent, so a stale menu cannot start a share with nothing in it.

The shared text should read like the screen. It starts with the title and then the date, formatted with the same `DateUtils.format(diary.getDate())` call the view uses, so both always agree. Weather and location are optional in practice. The view simply shows an empty string for them, but in a message an empty line would look like a mistake, so each is added only when `TextUtils.isEmpty` says it has a value. I apply the same check to the title. A blank line then separates the header from the content. The title also goes into `EXTRA_SUBJECT`, which mail clients use. Pictures are left out on purpose: the pics string holds local paths joined by commas, and those paths mean nothing on another device. Attaching the files would be a separate and much larger feature with stream URIs and permissions.

Here is an example. A diary has title "Trip", weather "Sunny", an empty location and content "We walked." Today the screen shows these values and offers nothing more. With the new code, choosing Share sends "Trip", a newline, the formatted date, a newline, "Sunny", a blank line, and "We walked.". There is no location line. If the same diary also has location "Harbour", that line follows "Sunny". A diary with an empty title starts directly with the date.

Nothing about how the activity is opened changes. `EXTRA_ID` keeps its name and its value "id". The launching fragment still puts the diary id under it, and the test that reads the extra back with a default of -1 is unaffected. The injection call, the layout resource and the picture grid stay the same. The header comment describes what the screen does, so I extend it with a sentence about the share action to keep it accurate.

The user-visible labels, "Share" for the item and the chooser title, are written as literals. The project may have a string resource for this, but I cannot rely on one existing. Moving them into resources later only touches these two places.

A test should check the text built for a diary with and without weather and location, so that empty fields leave no blank lines. It should check that the share item is hidden before `setData` and visible after it. It should also check that selecting the item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected subject and text.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored diary read-only. inject builds the presenter with the id from the starting
  * intent, and init asks it to load; the result comes back through setData before init returns.
- * Pictures are split from the comma-joined string and shown in a four-column grid.
+ * Pictures are split from the comma-joined string and shown in a four-column grid. Once a diary
+ * is shown, the options menu offers sharing it as plain text (pictures are not included).
  */
 package com.calrovik.diary.mvp.view.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.calrovik.diary.R;
@@ -36,6 +40,11 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @BindView(R.id.tv_title_diary_preview)
     TextView mTv_title;
     @BindView(R.id.tv_content_diary_preview)
@@ -49,6 +58,11 @@
     @BindView(R.id.rv_pics_diary_preview)
     RecyclerView mRv_pics;
 
+    /**
+     * The diary shown, kept for sharing; null until setData has run.
+     */
+    private Diary mDiary;
+
     @Override
     protected void init() {
         // Runs after inject, so mPresenter already holds the id to load.
@@ -57,6 +71,9 @@
 
     @Override
     public void setData(Diary diary) {
+        // Kept for the share action, which is only offered once a diary is shown.
+        mDiary = diary;
+        invalidateOptionsMenu();
         mTv_title.setText(diary.getTitle());
         mTv_content.setText(diary.getContent());
         mTv_weather.setText(diary.getWeather());
@@ -68,6 +85,58 @@
         // would give one empty entry. Example: "a,b" gives two pictures.
         mRv_pics.setAdapter(new PicAdapter(TextUtils.isEmpty(diary.getPics()) ? new ArrayList<>()
                 : Arrays.asList(diary.getPics().split(",")), null));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until a diary has been loaded.
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setVisible(mDiary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE && mDiary != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, mDiary.getTitle())
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText(mDiary));
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title, date, then weather and location when set, a blank line and the content.
+     * Example: "Trip", "Sunny", no location, "We walked." gives
+     * "Trip\n<date>\nSunny\n\nWe walked.".
+     */
+    private String buildShareText(Diary diary) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(diary.getTitle())) {
+            text.append(diary.getTitle()).append('\n');
+        }
+        text.append(DateUtils.format(diary.getDate()));
+        if (!TextUtils.isEmpty(diary.getWeather())) {
+            text.append('\n').append(diary.getWeather());
+        }
+        if (!TextUtils.isEmpty(diary.getLocation())) {
+            text.append('\n').append(diary.getLocation());
+        }
+        text.append("\n\n").append(diary.getContent());
+        return text.toString();
     }
 
     @Override
